On the balance screen, a user with no cached balance sees "0分钟" in both fields as soon as the screen opens. If the query then fails, because there is no network, the request errors, or the server returns a nonzero result, the zero stays. A failed lookup looks exactly like an empty account. A failed query also never closes the open query, so this screen can never send another one. Fields with no known balance should show that the balance is pending, and then that the query failed. Minutes already shown from the cache should stay.

Today `readBalance` reads `b_a1` with a default of -1. When the value is negative, which covers a first launch with nothing cached, it calls `setAccountA1("0")` and `setAccountA2("0")`. Those setters run the text through `createSpannableString`, so each field reads "0分钟", a real-looking balance of zero. If reading the preferences throws, the empty catch leaves the fields at whatever the layout holds. After this, `startQuery` either shows the network notice and returns, or sends the post. In `onHttpResponse`, the `ret != 0` branch and the `result != 0` branch show a notice or a toast and stop there. Neither one touches the fields, and neither one clears `querying`. Apart from the reset in `onCreate`, only `queryRes` clears that flag, and it is reached only on success.

That leaves two faults. The first is the user-visible one: on a first launch with a failed query, nothing ever replaces the placeholder zero, so the screen states an invented balance. The second is quieter. After a failure, `querying` stays true, so any later `startQuery` on this instance is refused. This also contradicts the file's own rule that a query is open only until its answer arrives.

I want a field with no known balance to say so. While the query runs it should show the existing `LOADING` text, which `setAccountA1(null)` and `setAccountA2(null)` already produce. Once a query has failed, it should show a short failure text. To know which fields still wait, I keep a `balanceShown` flag. It becomes true when `readBalance` draws cached minutes and when `storeBalance` draws server minutes. A new `onQueryFailed` clears `querying`. If `balanceShown` is false, it writes a `QUERY_FAILED` text ("查询失败") straight into both TextViews. It does not go through `setAccountA1`, because that path would append "分钟" and colour the text as a number. I call it from all three failure paths: the invalid network branch in `startQuery`, the `ret != 0` branch, and the `result != 0` branch. Cached minutes that are already on screen stay untouched, as today.

Another option is to route the failures through `queryRes` with a nonzero result, since it already clears the flag. But `queryRes` drops everything when `querying` is false, and the network branch in `startQuery` never set the flag. So the failure text would not appear in exactly the first-launch case that matters. A separate method that clears the flag unconditionally is simpler and covers every path.

The catch in `readBalance` now also sets both fields to the loading text and resets `balanceShown`. Unreadable prefs then behave like missing ones. The following query either fills the fields or turns them into the failure text. The comments on the negative branch, on the network check and on the nonzero server result describe the old behaviour, so I rewrite them. The statistics calls, including the 100 passed when `ret != 0`, the toast, the network notice, the cache keys and their stored format all stay as they are. The callers start this screen with `startActivityForResult` and only care about result code 20 from the sign button, which nothing here touches.

Two example runs. First case: nothing is cached and the network is invalid at start. Today both fields read "0分钟" next to the network notice. Afterwards they read "Loading..." for an instant and then "查询失败", still with the notice. Second case: `b_a1` is 12 with `b_rate` 0.5, and the server returns result 1. Today and afterwards the fields read "24分钟" and the system error toast appears. The only difference is that `querying` is false again afterwards.

Edge cases: a cached `b_a1` of 0 is not negative, so it still shows "0分钟". That is a real stored balance, and it sets `balanceShown`. A successful response after an earlier failure text can only come from a new query, and `storeBalance` overwrites the failure text and sets the flag. `hideProgressDlg` runs before `onQueryFailed` in the response paths, so the order of dialog and field updates is unchanged.

A test should pin down four things. With empty prefs and no network, both fields end up with the failure text and `querying` is false. With empty prefs and a failing response (`ret != 0`, then `result != 0`), the same holds. With cached values and a failing response, the cached minutes stay. With a successful response, minutes are drawn and cached exactly as before.

@@ -38,6 +38,12 @@
     public ProgressDialog		progressDlg				= null;
 
     private final static String	LOADING					= "Loading...";
+    /**
+     * Shown in both fields when a query fails while no balance has been drawn yet.
+     */
+    private final static String	QUERY_FAILED			= "查询失败";
+    // True once the fields show minutes drawn from the cache or from the server.
+    private boolean			 balanceShown			= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,15 +85,31 @@
         progressDlg = null;
     }
 
+    private void onQueryFailed()
+    {
+        // Any failed or refused query closes the open query, so a later startQuery can send again.
+        querying = false;
+        // Fields still waiting for a balance get a failure text instead of staying on the loading
+        // text; minutes already drawn from the cache are kept.
+        if (!balanceShown)
+        {
+            TextView accountA1 = (TextView) findViewById(R.id.useablePoint);
+            TextView accountA2 = (TextView) findViewById(R.id.freePoint);
+            accountA1.setText(QUERY_FAILED);
+            accountA2.setText(QUERY_FAILED);
+        }
+    }
+
     private void startQuery()
     {
-        // Without a valid network only a notice is shown and querying stays false, so a later call
-        // can still send.
+        // Without a valid network a notice is shown, fields without a balance get the failure
+        // text, and querying stays false, so a later call can still send.
         if (!querying)
         {
             if (!NetworkManager.isNetworkValid(this))
             {
                 NetworkManager.showNetworkInvalid(this);
+                onQueryFailed();
             }
             else
             {
@@ -116,15 +138,18 @@
                 // of a server result.
                 Statistics.queryBalance(this, 100);
                 NetworkManager.showNetworkInvalid(this);
+                onQueryFailed();
             }
             else
             {
                 int result = value.getInt("result");
                 Statistics.queryBalance(this, result);
-                // Any nonzero server result leaves both the shown values and the cache unchanged.
+                // Any nonzero server result leaves the cache and any shown minutes unchanged;
+                // fields without a balance get the failure text.
                 if (result != 0)
                 {
                     NetworkManager.showToastString(this, R.string.system_error);
+                    onQueryFailed();
                 }
                 else
                 {
@@ -224,6 +249,7 @@
         // cached, so readBalance can recompute the same minutes on the next launch.
         setAccountA1(calcCallTime((float) a1, (float) rate));
         setAccountA2(calcCallTime((float) a2, (float) rate));
+        balanceShown = true;
         SharedPreferences prefs = PreferenceManager
             .getDefaultSharedPreferences(PhoneService.getPhoneService());
         SharedPreferences.Editor editor = prefs.edit();
@@ -236,20 +262,20 @@
 
     private void readBalance()
     {
-        // Any exception while reading the preferences is swallowed and leaves the fields as they
-        // were.
+        // Any exception while reading the preferences is treated like a missing cache: both
+        // fields show the loading text until the query answers or fails.
         try
         {
             SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(PhoneService.getPhoneService());
 
-            // A missing b_a1 reads as -1, and any negative value shows both fields as 0 without
-            // reading b_a2 or b_rate.
+            // A missing b_a1 reads as -1, and any negative value shows both fields as loading
+            // without reading b_a2 or b_rate, rather than claiming a balance of 0 minutes.
             float a1 = prefs.getFloat("b_a1", -1);
             if (a1 < 0.0f)
             {
-                setAccountA1("0");
-                setAccountA2("0");
+                setAccountA1(null);
+                setAccountA2(null);
             }
             else
             {
@@ -257,10 +283,14 @@
                 float rate = prefs.getFloat("b_rate", 0);
                 setAccountA1(calcCallTime(a1, rate));
                 setAccountA2(calcCallTime(a2, rate));
+                balanceShown = true;
             }
         }
         catch (Exception e)
         {
+            balanceShown = false;
+            setAccountA1(null);
+            setAccountA2(null);
         }
     }
 
